The layer and project previews can only play or stop. Stopping cancels the task, so the next start begins again at frame 0, and there is no way to hold the preview on one frame to inspect it, or to move through the animation by hand. The playback should be able to pause on the frame being shown, resume from that frame, and step forward or back one or more frames while paused, wrapping around the project's ends. Stopping must still end the playback promptly while it is paused.

Today doInBackground runs a do/while over rounds. Each round reads the project's frame count under frameLock, then a for loop goes from frame 0 up to length. For each frame it loads the top layer's composite bitmap, publishes it, and sleeps frameDelay through the private pause() helper. The only outside controls are frameDelay, targetView, looping and stop. stop clears targetView and looping, calls cancel(true), and then briefly takes frameLock so that the listener runs only once no frame read is in flight.

Because the index lives only inside the for loop and can only go up by one, nothing can hold the playback on a frame. Nothing can move the playback back either. A caller that wants to freeze the preview has to stop the task, and a new task starts over at frame 0. For an animator, pausing on a frame and nudging through frames is a basic preview feature, and it belongs to this task's own job of deciding which frame to show next.

I keep the pause state inside the task, with its own monitor, pauseLock. Two fields, paused and step, are guarded by that monitor, and public methods setPaused, isPaused and stepFrame sit beside stop. stepFrame only counts while paused, and it adds to any pending steps, so two quick taps of +1 become a step of 2. setPaused clears pending steps in both directions, so a stale step never leaks into a later pause.

I considered simply blocking inside the existing pause() sleep while paused. That would give a freeze, but it cannot step backwards, because the for loop's i++ is the only way the index moves. So I turn the for loop into a while loop over i, and after each frame's delay I ask a new private nextFrame(current, length) helper where to go. That helper waits on pauseLock while paused with no pending step. When not paused it returns current + 1, so reaching length still ends the round exactly as before, and the outer do/while still decides whether to loop again. When a paused step arrives, it returns ((current + step) % length + length) % length, so the stepped frame wraps into the project instead of ending the round. That matters for a non-looping playback: stepping past the last frame while paused must not end the task. The helper returns -1 when the wait is interrupted or the task is cancelled, and the loop then returns null like the other cancel paths.

The helper is only called inside while (i < length), so length is at least 1 there and the modulo is safe. The empty-project branch keeps its single frameDelay sleep per round. A paused empty project therefore idles at the same pace it does today and needs no stepping.

Some examples with a four-frame project. Today, playback shows 0, 1, 2, 3 and then either starts a new round or ends, and there is no way to stay on 2. With the new lines, pausing while frame 3 is shown holds it. stepFrame(1) then gives (3 + 1) % 4 = 0 and shows frame 0 while still paused. A following stepFrame(-2) gives ((0 - 2) % 4 + 4) % 4 = 2. Resuming from frame 2 returns 3 next and then 4, which ends the round as it always did. While unpaused, the sequence of frames and the delays between them are the same as today.

Stopping while paused needs care, because the task now waits on pauseLock rather than sleeping. cancel(true) interrupts the worker, so wait() throws and nextFrame returns -1. I also make stop take pauseLock and notifyAll after cancelling, and the wait condition checks isCancelled(). That way the task wakes even if the interrupt landed while it was outside the wait. The paused wait does not hold frameLock, so stop's synchronized (frameLock) block does not block on a paused task. The promise in stop's comment, that the project is no longer read once stop returns, still holds: every frame read stays under frameLock after an isCancelled() check.

There is a race between stop's notify and the task entering wait(). It is harmless, because the task checks its condition while holding pauseLock. Either it sees the cancel before waiting, or it is already waiting when stop gets the lock and notifies it.

A stepped frame still goes through pause(), so it appears and then the task waits frameDelay before it can take the next step. Steps taken in quick succession therefore run at the playback pace rather than instantly. That is acceptable, and it keeps one path for showing a frame. step is an int that callers add to. Only absurdly large sums could overflow current + step, which no preview control will produce.

Existing callers do not change. They construct the task with a delay, a view and looping, tweak frameDelay and looping, and call stop with or without a listener. A new task starts unpaused, so behaviour is identical until someone calls setPaused(true). The class comment says playback runs from frame 0 to the length, so I extend it to describe pausing and stepping.

Tests should pin down a few things. A paused task publishes nothing new until resumed or stepped. Stepping forward from the last frame and backward from frame 0 wraps as computed above. Resuming continues from the held frame rather than from 0. stop on a paused task returns and calls its listener without hanging. A stepFrame call made while not paused has no effect.

@@ -12,13 +12,18 @@
 
 /**
  * Plays the project's composed frames (all layers, watermark included) into targetView, one every
- * frameDelay ms, from frame 0 to the project's length, again and again while looping is set.
+ * frameDelay ms, from frame 0 to the project's length, again and again while looping is set. It can
+ * be paused on the frame shown, stepped through frame by frame while paused, and resumed from there.
  */
 public class PlaybackTask extends AsyncTask<Void, Bitmap, Void> {
     public volatile int frameDelay;
     public ImageView targetView;
     public volatile boolean looping;
     private final Object frameLock = new Object();
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean paused;
+    private int step;
 
     public interface PlaybackListener {
         void onStopped();
@@ -38,11 +43,46 @@
         targetView = null;
         looping = false;
         cancel(true);
+        // Wakes a paused task so that it sees the cancel.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // Waits for a frame being read to be done; the task checks for the cancel before the next.
         synchronized (frameLock) {
         }
         if (listener != null) {
             listener.onStopped();
+        }
+    }
+
+    /**
+     * Holds the playback on the frame shown, or goes on from it. Pending steps are dropped either
+     * way. stop still ends a paused playback.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            step = 0;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * While paused, shows the frame delta places after the one shown (before it if delta is
+     * negative), wrapping around the project's length. Does nothing while playing.
+     */
+    public final void stepFrame(int delta) {
+        synchronized (pauseLock) {
+            if (paused) {
+                step += delta;
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -57,7 +97,8 @@
                 }
                 length = projectManager.project.getFramesLength();
             }
-            for (int i = 0; i < length; i++) {
+            int i = 0;
+            while (i < length) {
                 Bitmap frame;
                 synchronized (frameLock) {
                     if (isCancelled()) {
@@ -69,6 +110,10 @@
                 }
                 publishProgress(frame);
                 if (!pause()) {
+                    return null;
+                }
+                i = nextFrame(i, length);
+                if (i < 0) {
                     return null;
                 }
             }
@@ -89,6 +134,32 @@
         }
     }
 
+    /**
+     * Waits while paused and no step is asked for. Gives the frame to show next: the following one
+     * when playing (length ends the round), the stepped one wrapped into the project when paused, or
+     * -1 once the task is cancelled. length must be above 0.
+     */
+    private int nextFrame(int current, int length) {
+        synchronized (pauseLock) {
+            try {
+                while (paused && step == 0 && !isCancelled()) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                return -1;
+            }
+            if (isCancelled()) {
+                return -1;
+            }
+            if (!paused) {
+                return current + 1;
+            }
+            int next = ((current + step) % length + length) % length;
+            step = 0;
+            return next;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Bitmap... frames) {
         if (targetView != null && !isCancelled()) {
